The particle layers (8, 16 and 32 px flakes) only rise straight up. Their sideways motion is a fixed jitter of ±5 px/s, so a scene cannot have the flakes blow to one side. I'd like an optional wind: a sideways speed, positive to the right, that can be given when a layer is built. The three layers should lean at the same angle so they still look like one field. No strip along the upwind edge should go bare or thin out. Callers that give no wind must get exactly the systems they get today.

Today `getPS` builds each layer from the camera size. The emitter is a band as wide as the camera and 40 tall, centred at (CM_WIDTH/2, 20). `VelocityParticleInitializer` gives every particle a horizontal speed between -5 and 5 and a vertical speed between 80% and 100% of `maxVel`. That jitter is symmetric around zero and tiny next to the vertical speed, so the field always moves straight up. Nothing lets a caller tilt it, and the three `AddPS` methods pass only fixed per-layer constants.

The obvious first idea is to add the wind to both ends of the velocity range, giving `wind-5f` to `wind+5f`. On its own that breaks the picture in two ways.

First, particles spawned near the upwind edge drift away from it as they rise. Nothing spawns further upwind to replace them, so a widening empty wedge opens along that side of the screen.

Second, a single wind in px/s means very different things per layer. `maxVel` is `maxV*velRate`: 200 px/s for the 32 px layer and 50 px/s for the 8 px layer. The same 40 px/s sideways would tilt the slow layer four times more steeply than the fast one. That destroys the parallax the three layers are meant to give.

So I define the wind as the horizontal speed of a layer moving at the full `maxV`. Each layer drifts at `drift = wind*velRate`. The time to cross the screen is `tt = CM_HEIGHT/maxVel`, so the horizontal distance covered in that time is `drift*tt = wind*CM_HEIGHT/maxV`. That is the same for every layer: all three lean at one angle, and the emitter widening works out to the same amount for each.

That widening is the second part of the feature. The emitter grows by `extraW = |drift|*tt` and its centre moves upwind by `drift*tt/2`. For positive drift the right edge stays at CM_WIDTH and the left edge moves out to -drift*tt. For negative drift the left edge stays at 0 and the right edge moves out to CM_WIDTH+|drift|*tt. Particles born off screen on the upwind side then drift in and fill the wedge. Strictly a particle lives at most tt-1 seconds, so using tt covers slightly more than needed. That costs a few invisible particles and keeps the formula matched to the lifetime comment.

Widening the band without changing the spawn rate would spread the same particles over a larger area and thin the visible field. The rate formula is density-based: width × speed × fillRate / size². So I feed it the emitter width instead of CM_WIDTH. `minR`, `maxR` and `maxCnt` derive from `cntS`, so they follow automatically, and on-screen density stays where `fillRate` puts it. I also considered a static wind field next to `maxV` that `getPS` reads. The initializers are fixed when the system is built, so changing such a field would silently have no effect on layers that already exist. A per-call parameter makes it clear the wind is chosen at construction.

For callers, the existing `AddPS8`, `AddPS16` and `AddPS32` signatures stay and now delegate with a wind of 0. New overloads with a trailing `float wind` carry the same per-layer constants through to `getPS`. `MyService` calls the two-argument forms, and those must produce exactly what they do now.

I checked the zero case. `drift` is 0 and `extraW` is 0, so `emitterW` equals CM_WIDTH exactly. `offX` is CM_WIDTH/2f minus 0, and the velocity range is -5f to 5f. The spawn-rate expression multiplies the same numbers as before, so every count is identical.

Here is a worked example with a 480x800 camera, scale 1 and the 32 px layer. With no wind: cntS = 480×200×0.15/1024 ≈ 14.06, giving 14. That yields minR 11, maxR 16 and maxCnt 56 with tt = 4, as the existing comment says. With wind 40: drift is 40, extraW is 160, emitterW is 640 and offX is 160, so the band spans -160 to 480. Then cntS = 640×200×0.15/1024 = 18.75, giving 18, with minR 14, maxR 21 and maxCnt 72. The 8 px layer with the same wind has drift 10 and tt = 16, so its extraW is also 160. That confirms the shared lean.

The comments need updating because they would become false. The `getPS` javadoc says the emitter is exactly camera-wide and centred at width/2, which is now only true without wind. The spawn-rate comment speaks of width, and its example needs to say it assumes no wind. The velocity comment must state that the ±5 jitter is now around the layer's drift. The lifetime and alpha comments do not depend on width and stay as they are.

A test should pin down several things. With wind 0, each layer's rates and maximum count must match the current values, and the emitter must stay camera-wide. For a positive wind, the downwind emitter edge must stay at CM_WIDTH and the upwind edge must extend by wind×CM_HEIGHT/maxV. A negative wind should mirror this. All three layers must get the same extra width, with rates scaling in proportion to the emitter width.

@@ -27,10 +27,14 @@
 	}
 	
 	/**
-	 * Emitter is a band as wide as the camera and 40 tall, centred at (width/2, 20). Spawning
-	 * starts disabled, so the caller must enable it.
+	 * Emitter is a band 40 tall at y=20. Without wind it is as wide as the camera and centred at
+	 * width/2. With wind it is widened on the upwind side by the horizontal distance a particle
+	 * drifts while crossing the screen height, so no bare strip opens along that edge.
+	 * Spawning starts disabled, so the caller must enable it.
+	 * wind is the horizontal speed in px/s of a layer moving at the full maxV (positive to the
+	 * right). Each layer drifts at wind × velRate, so all layers lean at the same angle.
 	 */
-	private static SpriteParticleSystem getPS(int iSize, ITextureRegion tr, VertexBufferObjectManager vbo, float initAlpha, float fillRate, float velRate,float sScale, boolean useRotation, boolean useColor)
+	private static SpriteParticleSystem getPS(int iSize, ITextureRegion tr, VertexBufferObjectManager vbo, float initAlpha, float fillRate, float velRate,float sScale, boolean useRotation, boolean useColor, float wind)
 	{
 	  float pSize=iSize;
 	  // Scale only enlarges the size used for density; a scale of 1 or less keeps the base size.
@@ -39,18 +43,27 @@
 	  float minVel=maxVel*0.8f;
 	  // time a particle needs to cross the screen height
 	  float tt=MyService.Instance.CM_HEIGHT/maxVel;
-	  // Spawn rate is width × speed × fillRate / size². Example for AddPS32 at scale 1 with a
-	  // 480x800 camera: 480×200×0.15/1024 ≈ 14, giving rates 11 to 16, tt = 4 and maxCnt = 56.
-	  int cntS=(int) (MyService.Instance.CM_WIDTH*maxVel*fillRate/(pSize*pSize));
+	  // horizontal drift of this layer, and the extra emitter width needed to cover it;
+	  // drift*tt equals wind*CM_HEIGHT/maxV, the same for every layer
+	  float drift=wind*velRate;
+	  float extraW=Math.abs(drift)*tt;
+	  float emitterW=MyService.Instance.CM_WIDTH+extraW;
+	  // Spawn rate is emitter width × speed × fillRate / size², so the visible density does not
+	  // change with wind. Example for AddPS32 at scale 1 with a 480x800 camera and no wind:
+	  // 480×200×0.15/1024 ≈ 14, giving rates 11 to 16, tt = 4 and maxCnt = 56. With wind 40
+	  // the emitter is 640 wide: 640×200×0.15/1024 ≈ 18, giving rates 14 to 21 and maxCnt = 72.
+	  int cntS=(int) (emitterW*maxVel*fillRate/(pSize*pSize));
 	  int minR=(int) (cntS*0.8f);
 	  int maxR=(int) (cntS*1.2f);
 	  int maxCnt=(int) (cntS*tt);
 	    	
-     final float offX=MyService.Instance.CM_WIDTH/2f;
+     // Shift the centre upwind by half the extra width, so the downwind edge stays at the
+     // screen edge.
+     final float offX=MyService.Instance.CM_WIDTH/2f-drift*tt/2f;
      final float offY=20;
 
      final RectangleParticleEmitter prtEmitter;    	 
-     prtEmitter = new RectangleParticleEmitter(offX, offY, MyService.Instance.CM_WIDTH, 40);
+     prtEmitter = new RectangleParticleEmitter(offX, offY, emitterW, 40);
      
      SpriteParticleSystem prtSystem =new SpriteParticleSystem(prtEmitter,
     	 minR, maxR, maxCnt, tr, vbo);    	 
@@ -61,8 +74,8 @@
      // Additive blending, so overlapping particles brighten instead of covering each other.
      prtSystem.addParticleInitializer(new BlendFunctionParticleInitializer<>(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE));
      prtSystem.addParticleInitializer(new ColorParticleInitializer<>(1, 1, 1));     
-     // Horizontal drift of ±5; vertical speed between 80% and 100% of maxVel.
-     prtSystem.addParticleInitializer(new VelocityParticleInitializer<>(-5f,5f, minVel, maxVel));
+     // Horizontal speed of drift ±5; vertical speed between 80% and 100% of maxVel.
+     prtSystem.addParticleInitializer(new VelocityParticleInitializer<>(drift-5f,drift+5f, minVel, maxVel));
          
      if (useRotation)
      {
@@ -95,18 +108,45 @@
 	 */
 	public static SpriteParticleSystem AddPS8(ITextureRegion tr, VertexBufferObjectManager vbo)
 	{		
-	   	 return getPS(MyOptions.SF_8, tr, vbo, 0.3f,0.4f, 0.25f, MyService.Instance.H_SCALE,false,false);
+	   	 return AddPS8(tr, vbo, 0f);
+	}
+	
+	/**
+	 * Smallest flakes with sideways wind (px/s at full speed, positive to the right). This layer
+	 * drifts at a quarter of it.
+	 */
+	public static SpriteParticleSystem AddPS8(ITextureRegion tr, VertexBufferObjectManager vbo, float wind)
+	{		
+	   	 return getPS(MyOptions.SF_8, tr, vbo, 0.3f,0.4f, 0.25f, MyService.Instance.H_SCALE,false,false, wind);
 	}
 	
 	public static SpriteParticleSystem AddPS16(ITextureRegion tr, VertexBufferObjectManager vbo)
 	{		
-	   	 return getPS(MyOptions.SF_16, tr, vbo, 0.5f, 0.25f,0.5f, MyService.Instance.H_SCALE,false, false);
+	   	 return AddPS16(tr, vbo, 0f);
+	}
+	
+	/**
+	 * Medium flakes with sideways wind (px/s at full speed, positive to the right). This layer
+	 * drifts at half of it.
+	 */
+	public static SpriteParticleSystem AddPS16(ITextureRegion tr, VertexBufferObjectManager vbo, float wind)
+	{		
+	   	 return getPS(MyOptions.SF_16, tr, vbo, 0.5f, 0.25f,0.5f, MyService.Instance.H_SCALE,false, false, wind);
 	}
 	
 	public static SpriteParticleSystem AddPS32(ITextureRegion tr, VertexBufferObjectManager vbo)
 	{		
+	   	 return AddPS32(tr, vbo, 0f);
+	}
+	
+	/**
+	 * Largest flakes with sideways wind (px/s, positive to the right). This layer drifts at the
+	 * full wind.
+	 */
+	public static SpriteParticleSystem AddPS32(ITextureRegion tr, VertexBufferObjectManager vbo, float wind)
+	{		
 	   	 // Largest flakes: nearly opaque, full 200 px/s, with colour shifts.
-	   	 return getPS(MyOptions.SF_32, tr, vbo, 0.9f, 0.15f, 1.0f, MyService.Instance.H_SCALE,false,true);
+	   	 return getPS(MyOptions.SF_32, tr, vbo, 0.9f, 0.15f, 1.0f, MyService.Instance.H_SCALE,false,true, wind);
 	}
 
 }
